Scrolling to an item only works once the row has been laid out. Right after `setAdapter`, `setSelection(n)` always lands at the start, because the new children have no positions yet. A `setSelection` during a fling is also undone by the fling's next frame. There is also no way to animate to an item; it can only be jumped to.

Wanted: a selection requested before layout should take effect once the items are placed. A selection should stop any running fling. There should be a public `smoothScrollToPosition(int)` that glides to the item, with the same clamping and timing rules.

`setSelection` looks up the child at the given index and passes its left edge to `scrollToX`. `scrollToX` clamps the value between 0 and `m_maxScrollX`. That only works if two things already hold: the child has been laid out, and `m_maxScrollX` has been computed. Both happen only in `onLayout`. The header comment admits half of this: until the first layout pass any scroll is clamped to 0.

The other half is just as real. `fillViews` removes every child and adds freshly created ones, then calls `requestLayout`. Until that layout runs, every new child's left is 0. The shop page calls `setAdapter` and then `setSelection(0)` right away. It gets the start of the row only because 0 is what it asks for.

Take children 120, 150 and 200 px wide in a 300 px view. `setAdapter` followed by `setSelection(2)` reads a left of 0 today and scrolls to 0. After the layout pass, child 2 sits at 270 and `m_maxScrollX` is 170, but nothing applies the request again. The call is simply lost.

There is a second loss that has nothing to do with layout. `onFling` starts the `Scroller`, and `computeScroll` calls `scrollToX(m_scroller.getCurrX())` on every frame while `computeScrollOffset()` is true. If code calls `setSelection` in the middle of a fling, the new offset survives for one frame at most. The next `computeScroll` puts the view back on the fling's path. Only `onDown` stops the scroller today.

I want one path that every "go to item n" request takes, animated or not. That path first stops the scroller with `forceFinished(true)`. It then checks whether child positions are current. If they are, it computes the target and either jumps there or animates there. If they are not, it stores the position and whether it was meant to be smooth, and returns.

`setSelection` becomes a thin call into that path with the smooth flag off. The new public `smoothScrollToPosition(int)` calls it with the flag on. I chose the name because `AbsListView` uses it for the same job, so users will find it without guessing.

To know whether positions are current, I add a boolean `m_layoutValid`. It starts false, `fillViews` sets it false, and the end of `onLayout` sets it true. I considered `isLayoutRequested()` instead. It reacts to any layout request, including ones that don't move children, and it is still true while `onLayout` itself runs. That would make the pending request in `onLayout` defer itself again. An explicit flag owned by this class says exactly what I mean: the children in place belong to the current data and have been positioned.

The pending request needs its own boolean rather than a sentinel position. Today `setSelection(-1)` reaches `getChildAt(-1)`, gets null, and scrolls to 0. If I used `INVALID_POSITION` (-1) to mean "nothing pending", a deferred `setSelection(-1)` would quietly do nothing. It would no longer reset to 0. So I keep `m_hasPendingPosition`, `m_pendingPosition` and `m_pendingSmooth` side by side. Any out-of-range index, negative or too large, still gives a null child and a target of 0, as the comment on `setSelection` already says. Only the moment at which it takes effect changes.

In `onLayout`, the pending request runs after `m_maxScrollX` is recomputed and after the existing re-clamp of the current offset. It also runs after `m_layoutValid` becomes true, so the shared path takes the immediate branch. I clear the pending flag before calling back in, so the request cannot repeat on later layouts. A later `setSelection` before the layout simply replaces an earlier one; the last request wins.

With the example above, `setSelection(2)` right after `setAdapter` is now stored. The layout places child 2 at 270 and sets `m_maxScrollX` to 170, so the view ends at scrollX 170. Before, it ended at 0.

In a 300 px view with children 100, 100 and 300 wide, `m_maxScrollX` is 200. `smoothScrollToPosition(1)` from scrollX 0 targets 100. It starts the scroller at 0 with a distance of 100, and `computeScroll` walks the view there.

For the smooth case I clamp the target before handing the distance to `startScroll`. Then the animation ends exactly where the view will stop, instead of running on past `m_maxScrollX` while `scrollToX` pins every frame. I skip the animation entirely when the clamped target equals the current scrollX. Otherwise `computeScroll` would keep posting invalidations for the scroller's whole duration without moving anything. I use the four-argument `startScroll`, which takes the scroller's default duration. A tunable duration would be a separate option nobody has asked for.

The existing comments need to follow. The header and class doc describe the deferral and the new method. `onDown` and `computeScroll` now talk about a fling or smooth scroll, since the scroller carries both. `fillViews` explains why it marks positions stale. Nothing in the measuring, the tap mapping or the fling bounds changes.

Callers keep what they get today. `setAdapter` followed by `setSelection(0)` used to scroll to 0 at once. It now scrolls to 0 at the end of the layout pass that `fillViews` requested, and the view is already at 0 or clamped there by that same pass.

Some edge cases need thought. If the view is never laid out, for example while it is gone, the request waits until it is. A touch between a data change and the next layout can still start a fling. But the pending request, when it runs in `onLayout`, calls `forceFinished` again, so the fling cannot overwrite it. A data change between the request and the layout is also fine: the stored index applies to whatever children exist at layout time, which is what a caller would expect.

A test should pin the following down. After `setAdapter` with those three widths and then `setSelection(2)`, a measure and layout at 300 px leaves scrollX at 170. `setSelection(-1)` before layout leaves scrollX at 0. `setSelection` during a fling stops the scroller, so a further `computeScroll` does not move the view. `smoothScrollToPosition(1)` ends at 100 once the scroller finishes. `smoothScrollToPosition` past the end settles at `m_maxScrollX`.

@@ -3,7 +3,9 @@
  * at their measured widths, and the view's own scroll offset moves across them. A GestureDetector
  * turns touches into drags, flings run by a Scroller, and item taps. Every scroll position passes
  * through scrollToX, which clamps it between 0 and m_maxScrollX. Only onLayout sets that limit, so
- * until the first layout pass any scroll is clamped to 0.
+ * until the first layout pass any scroll is clamped to 0. For the same reason a request to scroll
+ * to an item that comes in before the children are laid out is kept and carried out at the end of
+ * the next onLayout.
  */
 package com.raldatec.weishang.widget;
 
@@ -21,7 +23,9 @@
 /**
  * AdapterView that puts all of its adapter's views in one row and scrolls it sideways by drag
  * or fling. Meant for short lists: every item view is created at once. Item views must not be
- * clickable themselves, taps are reported through the OnItemClickListener.
+ * clickable themselves, taps are reported through the OnItemClickListener. An item is brought to
+ * the left edge, as far as the content allows, with setSelection or, animated, with
+ * smoothScrollToPosition.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,12 @@
 	private GestureDetector m_gesture;
 	// 可滚动的最大距离
 	private int m_maxScrollX = 0;
+	// 子项是否已按当前数据完成布局，未布局时子项的left都还是0
+	private boolean m_layoutValid = false;
+	// 布局前收到的滚动到某项的请求，等onLayout结束时再执行
+	private boolean m_hasPendingPosition = false;
+	private int m_pendingPosition = 0;
+	private boolean m_pendingSmooth = false;
 
 	/**
 	 * Both a data change and an invalidation rebuild every child. The scroll offset is kept only
@@ -53,8 +63,8 @@
 		m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops any running fling as soon as a finger lands. Returning true makes the
-				// detector deliver the later scroll, fling and tap callbacks.
+				// Stops any running fling or smooth scroll as soon as a finger lands. Returning
+				// true makes the detector deliver the later scroll, fling and tap callbacks.
 				m_scroller.forceFinished(true);
 				return true;
 			}
@@ -130,15 +140,43 @@
 	@Override
 	public void setSelection(int position) {
 		// position is a child index. An out-of-range position gives a null child and scrolls back
-		// to 0.
+		// to 0. Before layout the request waits for the next onLayout.
+		scrollToPosition(position, false);
+	}
+
+	/*平滑滚动到第position项*/
+	public void smoothScrollToPosition(int position) {
+		// Same target and same waiting rule as setSelection, but the scroller animates the move.
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		// A running fling or smooth scroll would overwrite the new offset on its next frame.
+		m_scroller.forceFinished(true);
+		if (!m_layoutValid) {
+			m_hasPendingPosition = true;
+			m_pendingPosition = position;
+			m_pendingSmooth = smooth;
+			return;
+		}
 		View child = getChildAt(position);
-		scrollToX(child != null ? child.getLeft() : 0);
+		int target = Math.max(0, Math.min(child != null ? child.getLeft() : 0, m_maxScrollX));
+		if (!smooth) {
+			scrollToX(target);
+		} else if (target != getScrollX()) {
+			// The distance comes from the clamped target, so the animation ends where the view
+			// stops instead of being pinned at the limit for its last frames.
+			m_scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		}
 	}
 
 	/*按适配器重建全部子项*/
 	private void fillViews() {
 		// The in-layout add and remove calls skip a layout request for each child; the single
-		// requestLayout at the end covers all of them.
+		// requestLayout at the end covers all of them. Until that layout runs the new children
+		// have no positions, so scroll-to-item requests are held back.
+		m_layoutValid = false;
 		removeAllViewsInLayout();
 		if (m_adapter != null) {
 			for (int i = 0; i < m_adapter.getCount(); i++) {
@@ -195,12 +233,18 @@
 		m_maxScrollX = Math.max(0, x - (r - l));
 		// Re-clamps the current offset in case the content shrank.
 		scrollToX(getScrollX());
+		m_layoutValid = true;
+		// Carries out a setSelection or smoothScrollToPosition that came in before this pass.
+		if (m_hasPendingPosition) {
+			m_hasPendingPosition = false;
+			scrollToPosition(m_pendingPosition, m_pendingSmooth);
+		}
 	}
 
 	@Override
 	public void computeScroll() {
-		// True while a fling is running. Each frame moves to the scroller's current x and
-		// schedules the next frame.
+		// True while a fling or smooth scroll is running. Each frame moves to the scroller's
+		// current x and schedules the next frame.
 		if (m_scroller.computeScrollOffset()) {
 			scrollToX(m_scroller.getCurrX());
 			postInvalidate();
